The two list helpers claim to read the list's size, but the size they compute is thrown away, so the console never shows how many samples were collected. Both helpers should print that count before their closing message.

Both printListAndSizeF and printListAndSizeC build an ArrayList, add three values from StringResolver.resolve, and then call samples.size() as a bare statement. The result of that call is discarded. The only thing either method prints is the trailing resolved message. The doc comment says the method "reads its size", and it does read it, but nothing ever becomes of that read. For a console helper whose name promises a list and its size, that is the missing piece: the count never reaches the output.

The two methods are line-for-line identical apart from their names. I could fix each body separately, but that would leave two copies of the same fill-and-print logic for the next reader to keep in step. The duplication suggests one private helper that fills the list, prints samples.size(), and then prints the closing resolved message. Both public methods then delegate to it. The public names and signatures stay as they are, so anything that calls printListAndSizeF or printListAndSizeC still compiles. The helper is private, so it adds nothing to the class's surface.

The order of the calls matters. The three resolve calls for the samples still happen before the size is printed, and the closing resolve call still comes last, so StringResolver sees the same calls in the same order as today. If resolve ever throws, it throws at the same point as now. The size can only be 3, because exactly three add calls precede it and ArrayList accepts duplicates and nulls alike. Both doc comments change from "reads its size" to "prints its size" so they describe the new behaviour. A test should capture System.out for each of the two methods and check that the first line is 3 and the second is the resolved message.

Today, calling printListAndSizeC writes a single line, the resolved message. Afterwards it writes two lines: "3", then the same resolved message. printListAndSizeF behaves identically.

@@ -33,14 +33,21 @@
     }
 
     /**
-     * Fills a list and reads its size.
+     * Fills a list and prints its size.
      */
     public void printListAndSizeF() {
+        printSampleSize();
+    }
+
+    /**
+     * Fills a list with three resolved samples and prints how many it holds.
+     */
+    private void printSampleSize() {
         ArrayList<String> samples = new ArrayList<String>();
         samples.add(StringResolver.resolve("", ""));
         samples.add(StringResolver.resolve("", ""));
         samples.add(StringResolver.resolve("", ""));
-        samples.size();
+        System.out.println(samples.size());
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -95,15 +102,10 @@
     }
 
     /**
-     * Fills a list and reads its size.
+     * Fills a list and prints its size.
      */
     public void printListAndSizeC() {
-        ArrayList<String> samples = new ArrayList<String>();
-        samples.add(StringResolver.resolve("", ""));
-        samples.add(StringResolver.resolve("", ""));
-        samples.add(StringResolver.resolve("", ""));
-        samples.size();
-        System.out.println(StringResolver.resolve("", ""));
+        printSampleSize();
     }
 
     /**
